The album test only pages forward and stops at the recommendation page, so a screen that fails to restore a picture when the reader swipes back would go unnoticed. Cover the return to both pictures, including the counter, the captions and which views show.

The file's opening comment describes a walk from the first picture to the recommendation page, and the test ends there: its last check is that the recommendation list has 2 rows. The pager is never moved backwards. The recommendation page is the one with a different set of views, so leaving it is where the screen has to undo something, and nothing pins that down.

Suppose the activity hides the bottom bar for the recommendation page and never makes it visible again. Under the present lines the test finishes on the row count of 2 and passes. With the return covered, moving to item 1 compares View.VISIBLE with the bar's actual visibility and fails if it is still View.GONE. Likewise, a counter that only updates on the way forward would stay at "2" on item 0, where "1" is expected.

I continue in the same test instead of writing a second one, because the state worth checking exists only after the recommendation page has been reached, and a separate test would have to repeat the dispatcher and both JSON answers. I step back one page at a time. Item 1 is the transition that must swap the views, so it gets the visibility checks as well as "2", "Dusk" and "Lights". Item 0 then shows that ordinary backward paging also refreshes the text, with "1", "Dawn" and "Boats". Checking title and description together on each page catches a case where only one of them follows the pager.

For the recommendation title I only require that it is not visible, since View.GONE and View.INVISIBLE are equally good to a reader. The bottom bar must be exactly View.VISIBLE. The activity probably restores these views whenever a picture page is selected, but that still has to be checked by running the test. The opening comment also has to mention the way back, as it would otherwise describe only half of the walk.

@@ -3,7 +3,8 @@
  * dispatcher. The dispatcher serves an album of two pictures and a list of two recommendations and
  * records both requests. Once the two requests and the pager's adapter are in place, the test
  * checks what each request asked for. It then pages from the first picture to the recommendation
- * page, checking the counter, the captions and which views are shown.
+ * page and back to the first picture, checking the counter, the captions and which views are
+ * shown.
  */
 package com.sohu.mainpage.activity;
 
@@ -128,5 +129,20 @@
         // pager.
         RecyclerView recommendations = pager.findViewById(R.id.rv_album_recommend);
         assertEquals(2, recommendations.getAdapter().getItemCount());
+
+        // Going back to item 1 swaps the recommendation title for the bottom bar again and restores
+        // the second picture's counter and captions.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_album_bottom).getVisibility());
+        assertTrue(album.findViewById(R.id.tv_recommend_title).getVisibility() != View.VISIBLE);
+        assertEquals("2", current.getText().toString());
+        assertEquals("Dusk", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Lights", ((TextView) album.findViewById(R.id.tv_content)).getText().toString());
+
+        // One more page back, the first picture shows both of its own captions.
+        pager.setCurrentItem(0);
+        assertEquals("1", current.getText().toString());
+        assertEquals("Dawn", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Boats", ((TextView) album.findViewById(R.id.tv_content)).getText().toString());
     }
 }
